The reward dialog's "awards" event is scheduled on a timer, at 80% of the chest-opening clip, and nothing ever takes that timer back. If the player closes the rewards dialog before the timer is up, the event still fires afterwards, when the dialog is gone and the follow-up action may already have moved the game on. Opening a second rewards dialog quickly lets the first one's event fire during the second. Switching users keeps the old event as well. The awards event should only ever belong to the rewards dialog currently on screen. It should be dropped when that dialog closes, when a newer dialog replaces it, or when the session changes.

Today showTaskRewards creates a SoundClip and posts a lambda on the shared handler that calls BattleEvent.Awards.fireWithCount(rewards.size()) after (long) (clip.getDuration() * 0.8). It then fires ShowRewards and shows an anonymous TaskRewardsSelectDialog. Its onDismiss runs super.onDismiss and then finishAction when one was passed. The posted lambda is anonymous and nobody keeps a reference to it, so nothing can cancel it. The dialog's lifetime and the event's lifetime are fully independent.

Take a clip whose duration is 2000. The delay is 1600. If the player taps through and the dialog is dismissed at 500, finishAction runs at 500. At 1600 the Awards event still fires with the reward count, long after the dialog vanished and while whatever finishAction opened is on screen. With two calls in a row, one at 0 and one at 1000, both with that clip, the events fire at 1600 and 2600. The first one lands in the middle of the second dialog, and that dialog then sees two award events. setUser resets the tower message and the spend counter to start a fresh session, but an award event from the previous user's dialog can still arrive after it.

The cause is simply that nothing keeps a reference to the runnable. The fix is to keep the pending award runnable in the singleton so it can be removed from the same handler that holds it. I add a private field, pendingAwards, marked with both @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). That stops @Data from publishing accessors for it, in the same way spiritSpend already hides its setter. That needs a lombok.Getter import next to the existing Setter one.

The delicate part is making sure one dialog never cancels another dialog's event. A naive "cancel whatever is pending" in onDismiss would break this case. Dialog A is still closing while dialog B has already been shown, and A's late dismiss would wipe out B's event. So the cancel helper takes the specific runnable. It calls handler.removeCallbacks on that runnable and clears pendingAwards only when pendingAwards is that same object. Each dialog's onDismiss passes the runnable it was created with, captured as an effectively final local, so it can only ever touch its own event. When showTaskRewards starts, it first cancels whatever is currently pending. That is the "newer dialog replaces older" case. setUser does the same, which fits its existing role of starting a clean session.

The runnable becomes an anonymous Runnable instead of a lambda, because it has to refer to itself. When it runs, it clears pendingAwards if pendingAwards still points at it, then fires the event. That stops a finished event from lingering as "pending". It also means a later cancel of an already-run runnable is harmless: removeCallbacks on something no longer queued does nothing, and the identity check leaves a newer pending event alone. rewards.size() is still evaluated when the event fires, as today, so the count it reports does not change.

I considered cancelling in onDismiss after super.onDismiss and finishAction instead of before. Cancelling first is safer. finishAction could open the next rewards dialog through showTaskRewards. If so, that call already cancels this runnable, and our own cancel then runs on an object that is no longer pending. Both orders end up the same because of the identity check. Cancelling first simply keeps the reasoning local. The existing order of super.onDismiss and then finishAction stays untouched.

With the new lines, the examples become these. Dialog dismissed at 500 with a 2000 clip: onDismiss removes the runnable, so no Awards event fires at 1600, and finishAction still runs at 500 as before. Two dialogs at 0 and 1000: the second call cancels the first runnable, so only one Awards event fires, at 2600, while the second dialog is up. A dialog left open past 1600 behaves exactly as today: the event fires at 1600, pendingAwards goes back to null, and the later dismiss changes nothing.

Threading stays as it is. Everything here runs through the same static handler, and its runnables execute on that handler's looper thread. Reads and writes of pendingAwards happen from showTaskRewards, onDismiss and setUser, which probably all run on the UI thread, the same thread the handler posts to in the normal app. I am not adding synchronization. The rest of the singleton's mutable state, such as spiritSpend and towerClimbingMsg, has none either.

Comments have to follow the behaviour. The note above the postDelayed call gains a sentence that an earlier pending event is dropped. The note above the dialog now says that dismissing cancels a pending event before the normal dismiss handling and finishAction. The class header, which lists what setUser resets, now says a pending award event is dropped too. The new field and helper get short English Javadoc in line with the neighbouring comments. Nothing public changes. getUserId, postDelayed, getUser and the other members that other classes call keep their signatures and results, and EffectDispatcher's use of postDelayed is unaffected because only the awards runnable is ever removed.

A test should pin down the cases that were wrong. Use a clip of duration 2000, then dismiss the dialog before advancing the looper by 1600: no Awards event should arrive. Call showTaskRewards twice, 1000 apart: exactly one Awards event should arrive, at the later schedule. Dismiss the first dialog after the second was shown: the second's event must still fire. Call setUser between scheduling and the delay: no event. Finally, leaving a dialog open past the delay should still fire exactly once, with rewards.size() as the count.

@@ -3,7 +3,8 @@
  * message, unread mail, the battle playback log and spirit spent locally. Getters derive values
  * from the user and the tower message, returning -1 or null when either is absent. Novice guide
  * progress is an index into ChapterIndex. setUser clears the tower message and the spend counter,
- * so switching users starts a fresh session.
+ * and drops an award event still waiting from a rewards dialog, so switching users starts a fresh
+ * session.
  */
 package cn.evlelix.weltenix;
 
@@ -23,6 +24,7 @@
 
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.Setter;
 import rx.functions.Action0;
 
@@ -63,6 +65,13 @@
     private int spiritSpend;
 
     /**
+     * The award event of the rewards dialog on screen, while it is still waiting on the handler.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Runnable pendingAwards;
+
+    /**
      * Unlike getNickname, this requires a user to be set.
      */
     public int getUserId() {
@@ -75,15 +84,29 @@
     public void showTaskRewards(Activity activity, List<BasicProto.TaskReward> rewards, Action0 finishAction) {
         SoundClip clip = new SoundClip("BGM/开宝箱.mp3");
         // The award event fires at 80% of the clip duration; a duration of 2000 gives a delay of
-        // 1600.
-        handler.postDelayed(() -> BattleEvent.Awards.fireWithCount(rewards.size()), (long) (clip.getDuration() * 0.8));
+        // 1600. An event still pending from an earlier rewards dialog is dropped first, so only
+        // the dialog on screen gets its event.
+        cancelAwards(pendingAwards);
+        Runnable awards = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAwards == this) {
+                    pendingAwards = null;
+                }
+                BattleEvent.Awards.fireWithCount(rewards.size());
+            }
+        };
+        pendingAwards = awards;
+        handler.postDelayed(awards, (long) (clip.getDuration() * 0.8));
 
         BattleEvent.ShowRewards.fireWithData(null, false);
-        // The dialog's dismiss calls finishAction after the normal dismiss handling, and a null
-        // action is allowed.
+        // Dismissing the dialog before the award event fires cancels that event. The dialog's
+        // dismiss then calls finishAction after the normal dismiss handling, and a null action is
+        // allowed.
         TaskRewardsSelectDialog dialog = new TaskRewardsSelectDialog(activity, rewards, starParam -> true) {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelAwards(awards);
                 super.onDismiss(dialog);
                 if (finishAction != null) {
                     finishAction.call();
@@ -93,6 +116,21 @@
         dialog.show();
     }
 
+    /**
+     * Removes the given award event from the handler if it has not run yet, and forgets it when it
+     * is the pending one. Only that event is touched, so a late dismiss of an older dialog leaves a
+     * newer dialog's event alone.
+     */
+    private void cancelAwards(Runnable awards) {
+        if (awards == null) {
+            return;
+        }
+        handler.removeCallbacks(awards);
+        if (pendingAwards == awards) {
+            pendingAwards = null;
+        }
+    }
+
     public void addSpiritSpend(int amount) {
         spiritSpend += amount;
     }
@@ -184,6 +222,7 @@
         this.user = user;
         this.towerClimbingMsg = null;
         this.spiritSpend = 0;
+        cancelAwards(pendingAwards);
     }
 
     /**
